The Source wire strings ("Entertainment", "TA", "Navigation", "Phone", "SDS") are written out twice: once in the getter's if-chain and once in the setter's switch. The comments already warn that both lists must stay identical, and that a new enumeration constant needs entries in both. The "element present and has a value" lookup is also repeated in every getter and every has-method. Each piece of knowledge should live in one place, so that adding a source or changing a lookup cannot leave the getter and setter out of step. Behaviour seen by callers must not change.

This wrapper turns the untyped elements of a DataObject into typed accessors. Two kinds of repetition run through it. The getters and has-methods each fetch an element by name and then check `member != null && member.hasValue()`. Separately, the mapping between `SourceEnumeration` constants and their transmitted strings is spelled out in two opposite directions.

The enumeration mapping is the more fragile of the two. `getSource` walks an if/else-if chain that compares the stored string against five literals. `setSource` runs a switch that turns each constant back into the same five literals. The comments already admit the weakness. The getter notes that "these strings must stay identical to those written in setSource". The enum notes that "a new constant needs an entry in both". The switch also carries a `default` branch that throws "Invalid enumeration value for Source", which its own comment calls unreachable unless someone adds a constant and forgets the case. So correctness depends on two places staying in sync, and the only protection is a runtime throw that fires in the setter or the getter.

The fix that suits this is to let each constant carry its own wire string. `ENTERTAINMENT("Entertainment")`, `T_A("TA")`, `NAVIGATION("Navigation")`, `PHONE("Phone")` and `S_D_S("SDS")` receive the value through a constructor into a private final field. A `getValue()` accessor exposes it, and a static `fromValue(String)` searches `values()` for an exact, case-sensitive match. Once that exists, a new constant cannot compile without a string, and there is only one list.

I also considered simply using `Enum.name()` or `valueOf`. That is impossible here because the constant names do not equal the transmitted strings: `T_A` is sent as "TA" and `S_D_S` as "SDS". Renaming the constants would break the public enum that callers through `SAIClient` and `SAIListener` may already use. A static `Map` built in a static initializer would also work. With five constants, though, a linear scan over `values()` is simpler and fits the plain style of this class better.

`fromValue` has to return null for both an unknown string and a null argument. It must not throw, because `getSource` keeps its current contract. Today, if the element holds a value, `getSource` either finds a match or throws `IllegalArgumentException` with the message "Illegal enumeration value present: " followed by the value. When `getValueAsString()` returns null, the old inner `if (value != null)` is skipped, `returnValue` stays null, and the throw reports "null". With `fromValue` returning null for a null input, the same throw with the same text follows. That keeps getter behaviour identical, including the message.

`setSource` becomes a single conditional: null when the parameter is null, otherwise `parameter.getValue()`. The existing comment about a null parameter clearing the member but not removing the element remains correct, since the null value still flows into either `addElement` or `setValueByString`. The `default` throw disappears together with the comment describing it. It could never fire with the current constants, and the compiler now enforces what it guarded. No caller can observe that difference. I update the getter's comment as well. It should now say that matching is exact and case-sensitive against the constants' own strings, rather than pointing at `setSource`.

For the repeated element lookup, I add a private helper `getMemberWithValue(String)` next to `initNoData`. It returns the element when it exists and has a value, and null otherwise. The three getters then test only `member != null` before reading `getValueAsBoolean`, `getValueAsString` or `getValueAsInteger`. The three has-methods reduce to `return getMemberWithValue(...) != null;`. The condition inside the helper is exactly the one every call site uses today, so none of them changes its truth table. An absent element and a present element with no value both still yield null from getters and false from has-methods.

I deliberately leave the setters' "add if missing, else set" logic alone. Folding it into a helper would mean either creating the element with a null value and then setting it, or calling `addElement` in situations where it is not called today. I do not know how `DataElement` and a locked `DataObject` react to that ordering, so it could change what happens on an immutable object. The type codes passed to `new DataElement` also stay as they are. That is a separate concern from the lookup and mapping duplication this task targets.

The comment in `getEntertainmentMuted` still holds after the change. The method still returns null when the element is absent or valueless, so callers must check before unboxing. I keep it in place.

Take a concrete round trip. Calling `setSource(SourceEnumeration.T_A)` today enters the switch, takes `case T_A`, and stores "TA". After the change, `T_A.getValue()` yields "TA" and the same string is stored. Reading it back, the old chain reaches the second comparison and returns `T_A`. The new code scans the constants, finds that `T_A.value.equals("TA")`, and returns `T_A`.

Now a bad input. Suppose the wrapped object, received from the server, holds "phone" in lower case. The old chain matches nothing, leaves `returnValue` null, and throws "Illegal enumeration value present: phone". The new `fromValue("phone")` finds no constant whose value equals it exactly and returns null, and the unchanged check throws the same message. Case sensitivity therefore carries over. That matters because these strings form the protocol with the server, which is also why the wire values themselves stay untouched.

Some edge cases deserve thought. `setSource(null)` must still store null, and the conditional handles that before any method is called on the parameter. A wrapped external DataObject that lacks the Source element must still make `hasSource` false and `getSource` null; the helper returns null because `getElement` returns null. `getUrl`, `equals`, `hashCode` and the constructors are untouched. So are `lock` and `isImmutable`.

A test should pin down several things. First, a round trip of every constant through `setSource` and `getSource` on a fresh `Sound_Volume`, checking the raw string as well via `getDataObject().getElement("Source").getValueAsString()`. That proves the protocol values are unchanged. Second, `getSource` must throw `IllegalArgumentException` with the exact message for an unknown string and for a differently cased one. Third, the has-methods must report false on a freshly constructed object, where `initNoData` adds elements with null values. Finally, they must report true after the corresponding setter has stored a non-null value.

@@ -70,6 +70,25 @@
 	}
 
 	/**
+	 * Looks up a member of the wrapped DataObject and returns it only when it carries a value.
+	 * 
+	 * @param memberName the element key of the member.
+	 * 
+	 * @return The DataElement, or null when it is absent or has no value.
+	 */
+	private DataElement getMemberWithValue(final String memberName) {
+
+		DataElement returnValue = null;
+
+		final DataElement member = this.dataObject.getElement(memberName);
+		if (member != null && member.hasValue()) {
+			returnValue = member;
+		}
+
+		return returnValue;
+	}
+
+	/**
 	 * Gives information on the equality of this object and the supplied object. The result is only true if and only if
 	 * the referenced object is not null and is exactly of the same class and wraps an equal DataObject.
 	 * 
@@ -123,8 +142,8 @@
 
 		Boolean returnValue = null;
 
-		final DataElement member = this.dataObject.getElement(MEMBER_ENTERTAINMENTMUTED);
-		if (member != null && member.hasValue()) {
+		final DataElement member = getMemberWithValue(MEMBER_ENTERTAINMENTMUTED);
+		if (member != null) {
 			// This returns null when the element is absent or has no value, so callers must check
 			// before unboxing.
 			returnValue = member.getValueAsBoolean();
@@ -141,26 +160,13 @@
 
 		SourceEnumeration returnValue = null;
 
-		final DataElement member = this.dataObject.getElement(MEMBER_SOURCE);
-		if (member != null && member.hasValue()) {
-
-			// Matching is exact and case-sensitive, and these strings must stay identical to those
-			// written in setSource.
+		final DataElement member = getMemberWithValue(MEMBER_SOURCE);
+		if (member != null) {
+
+			// Matching is exact and case-sensitive against the strings held by the enumeration
+			// constants, which setSource writes as well.
 			final String value = member.getValueAsString();
-			if (value != null) {
-				if (value.equals("Entertainment")) {
-					returnValue = SourceEnumeration.ENTERTAINMENT;
-				} else if (value.equals("TA")) {
-					returnValue = SourceEnumeration.T_A;
-				} else if (value.equals("Navigation")) {
-					returnValue = SourceEnumeration.NAVIGATION;
-				} else if (value.equals("Phone")) {
-					returnValue = SourceEnumeration.PHONE;
-				} else if (value.equals("SDS")) {
-					returnValue = SourceEnumeration.S_D_S;
-				}
-
-			}
+			returnValue = SourceEnumeration.fromValue(value);
 
 			// A value that is present but unrecognised throws rather than returning null, so null
 			// from this getter only ever means absent or unset.
@@ -190,8 +196,8 @@
 
 		Integer returnValue = null;
 
-		final DataElement member = this.dataObject.getElement(MEMBER_VOLUME);
-		if (member != null && member.hasValue()) {
+		final DataElement member = getMemberWithValue(MEMBER_VOLUME);
+		if (member != null) {
 			returnValue = member.getValueAsInteger();
 		}
 
@@ -205,14 +211,7 @@
 	 */
 	public boolean hasEntertainmentMuted() {
 
-		boolean returnValue = false;
-
-		final DataElement member = this.dataObject.getElement(MEMBER_ENTERTAINMENTMUTED);
-		if (member != null && member.hasValue()) {
-			returnValue = true;
-		}
-
-		return returnValue;
+		return getMemberWithValue(MEMBER_ENTERTAINMENTMUTED) != null;
 	}
 
 	/**
@@ -222,14 +221,7 @@
 	 */
 	public boolean hasSource() {
 
-		boolean returnValue = false;
-
-		final DataElement member = this.dataObject.getElement(MEMBER_SOURCE);
-		if (member != null && member.hasValue()) {
-			returnValue = true;
-		}
-
-		return returnValue;
+		return getMemberWithValue(MEMBER_SOURCE) != null;
 	}
 
 	/**
@@ -239,14 +231,7 @@
 	 */
 	public boolean hasVolume() {
 
-		boolean returnValue = false;
-
-		final DataElement member = this.dataObject.getElement(MEMBER_VOLUME);
-		if (member != null && member.hasValue()) {
-			returnValue = true;
-		}
-
-		return returnValue;
+		return getMemberWithValue(MEMBER_VOLUME) != null;
 	}
 
 	/**
@@ -311,30 +296,7 @@
 
 		// A null parameter stores a null value, which clears the member but does not remove the
 		// element.
-		String value = null;
-		if (parameter != null) {
-			switch (parameter) {
-			case ENTERTAINMENT:
-				value = "Entertainment";
-				break;
-			case T_A:
-				value = "TA";
-				break;
-			case NAVIGATION:
-				value = "Navigation";
-				break;
-			case PHONE:
-				value = "Phone";
-				break;
-			case S_D_S:
-				value = "SDS";
-				break;
-			// This is unreachable with the current constants. It is reached only if a constant is
-			// added to SourceEnumeration without a case here.
-			default:
-				throw new IllegalArgumentException("Invalid enumeration value for Source");
-			}
-		}
+		final String value = (parameter == null) ? null : parameter.getValue();
 
 		// A wrapped external DataObject may lack this element, so it is added with the same type
 		// code as in initNoData.
@@ -390,17 +352,58 @@
 	public enum SourceEnumeration {
 
 		/**
-		 * What is sent is the string mapping in getSource and setSource, not the constant names. A
-		 * new constant needs an entry in both.
+		 * What is sent is the string given to each constant, not the constant name. A new
+		 * constant must be given its string here and needs no other entry.
 		 */
-		ENTERTAINMENT,
-
-		T_A,
-
-		NAVIGATION,
-
-		PHONE,
-
-		S_D_S
+		ENTERTAINMENT("Entertainment"),
+
+		T_A("TA"),
+
+		NAVIGATION("Navigation"),
+
+		PHONE("Phone"),
+
+		S_D_S("SDS");
+
+		/** The string sent for this constant, matched exactly including case. */
+		private final String value;
+
+		private SourceEnumeration(final String value) {
+
+			this.value = value;
+		}
+
+		/**
+		 * Provides the string that is stored in the DataObject for this constant.
+		 * 
+		 * @return The string representation of this constant.
+		 */
+		public String getValue() {
+
+			return this.value;
+		}
+
+		/**
+		 * Finds the constant whose string matches exactly, including case.
+		 * 
+		 * @param value the string stored in the DataObject.
+		 * 
+		 * @return The matching constant, or null when none matches or the value is null.
+		 */
+		public static SourceEnumeration fromValue(final String value) {
+
+			SourceEnumeration returnValue = null;
+
+			if (value != null) {
+				for (final SourceEnumeration candidate : values()) {
+					if (candidate.value.equals(value)) {
+						returnValue = candidate;
+						break;
+					}
+				}
+			}
+
+			return returnValue;
+		}
 	}
 }
